Removing a contact from the frequent contacts list feels unreliable. The remove icon stays active after it is tapped, so a second tap sends a second removal for the same person. If the removal succeeds while the screen is not in front, the contact stays in the list until the user pulls to refresh by hand. Removing a contact should lock that row's button until the server answers. A successful removal should take the contact out of the visible list at once, whether or not a refetch happens. A failed removal should make the button usable again.

Today the avatar and the remove icon on every row share one listener. For the remove icon, `onClick` reads the `UserDTO` from the view's tag and sends `DelUsualContactAsyncTask` whenever `userDTO.isUsualContact()` is true. Nothing in the fragment records that a request has gone out. The success callback clears the flag only in the local store through `UserProvider.setUserIsusualContact`; it never touches the row's DTO. So the condition stays true, and every further tap on the same icon sends another request for the same user.

The success path has a second gap. `onUsualContactFinsh` shows the toast in every case but refetches the list only when `isResumed()`. If the answer arrives while the fragment is paused, for example because the user opened a chat or another tab, no refetch starts and `usualContactUserDTOs` still holds the removed contact. Unlike `onFinsh`, this callback stashes nothing for `onResume`. The user comes back to a row for someone they have already removed, and its icon can send a third request.

Two examples. First, the user taps the remove icon on the row for user 42 twice in quick succession. Today both taps pass the `isUsualContact()` check and two delete tasks run; the second probably fails or at best does nothing, and it may show an error toast right after the success toast. Under the new lines the first tap records 42 as pending and disables the button. The second tap never reaches the listener, and even if it did, the `add` on the set would return false and nothing would be sent. Second, the same single tap is made, and the user switches tabs before the answer arrives. Today row 42 is still there when they return. Under the new lines the callback drops 42 from the list straight away, so the row is gone on return.

I keep the state in a `Set<Long>` of user ids whose removal has been sent and not yet answered. An id and not a row position is right, because each load replaces `usualContactUserDTOs` wholesale and re-sorts it, so positions do not survive a refresh. The success callback already receives `userId`, which matches what the tap sends. `Set.add` returning false gives the duplicate check for free. The listener sends the task only when the DTO flag is set and the id was not already pending.

I did consider simply flipping the flag on the `UserDTO` after a tap. That would stop the duplicate, but it has two problems. It would need a setter that the fragment does not use today, and it would conflict with the flag's meaning when a refetch brings back fresh DTOs. It also gives nothing to undo on failure. The pending set is local to this screen and leaves the DTOs alone.

The row needs to show the pending state, otherwise the user cannot tell why the icon no longer responds. In `getView`, after the remove icon is set, I disable the button when its user id is in the set and dim it with `ImageView.setAlpha(int)`. I use the int overload rather than the float one because it works on every API level. A disabled clickable view swallows the touch without firing its click listener, so the disabled state is the real guard, and the set check in `onClick` is a second line of defence. Right after a tap I also disable the tapped view directly and call `notifyDataSetChanged`. That way the change shows even before the list rebinds, and a recycled view bound to another user gets its correct state on the next bind.

On success the callback removes the id from the pending set. `Set.remove` takes an Object, so the primitive `userId` boxes to a `Long` and matches what `add` stored, with no index overload to trip over. The callback keeps the store update and the toast exactly as they are. Then a new helper drops the contact from `usualContactUserDTOs`, and the refetch still starts only while resumed, so the server remains the final word.

The helper builds a new `ArrayList` of the contacts whose user id differs and assigns it, rather than removing through an iterator. That matches the existing rule that the list is replaced wholesale. It also avoids relying on `UserStatusSort.sortContacts` returning a mutable list, which is probably so but not something I want to depend on. Contacts with a null `UserDTO` are kept, since `getView` already tolerates them. If the list is still null, the helper does nothing.

After the local removal the views must follow: notify the adapter and let `setNoContact` choose between the list and the placeholder, so removing the last contact shows the empty state. The catch is the view's lifetime. `onDestroyView` nulls `adpter`, and `setNoContact` looks views up with `findViewById` and uses `mPullRefreshListView`, which would be stale or null once the view is gone. So the view refresh runs only when `adpter` is non-null and `getView()` is non-null, while the data change always happens. A paused fragment with its view intact is updated immediately. A destroyed view rebuilds itself anyway, because `onActivityCreated` fetches a fresh list.

The error path is less precise, because `onUsualContactError` carries only the `BaseDTO` and the operation, with no user id. I cannot tell which pending removal failed, so on a delete failure I clear the whole set and notify the adapter, which makes every waiting row tappable again. If two removals are in flight and one fails, the other row is re-enabled early. Its success callback still arrives later and removes the contact, and a tap in between would at worst send a duplicate, which is what happens today on every second tap. The error toast stays as it is: only for deletes and only while resumed. Add failures remain ignored, and the existing comment still says so.

I leave the pending set alone in `onDestroyView`. The async tasks keep running and will still call back, so a recreated view should show those rows as pending until their answers arrive. `loadList` does not touch the set either. If a refetch lands while a removal is still pending, the contact comes back and is shown disabled, which is accurate. The id leaves the set when the answer arrives.

The file's header comment and the comment above the delete call both describe the old behaviour, so I update them. The header now mentions the waiting state, the immediate local removal, the refetch only while resumed, and the release on failure. The delete comment now adds the pending check. I change nothing visible to other code: `ColleaguesFragment` still adds this class as a tab with an empty bundle, and no public name moves. Imports for `HashSet` and `Set` join the existing `java.util` imports.

A test should pin down four things. Two taps on the same remove icon start exactly one `DelUsualContactAsyncTask`. A success callback for a given user id removes that contact from the adapter's count, both when resumed and when paused, and starts a refetch only in the resumed case. Removing the only contact shows the `no_frequent_contacts` placeholder. A delete error re-enables the button, shows the toast only while resumed, and leaves the list contents unchanged.

@@ -3,9 +3,12 @@
  * remove each one. The list is fetched with GetUsualContactListAsyncTask and sorted by
  * UserStatusSort. A result that arrives while the fragment is not resumed is stashed in baseDTO
  * and applied in onResume. Tapping a row opens a chat, tapping an avatar opens
- * ColleagueInfoFragment, and tapping the row's button sends DelUsualContactAsyncTask. That task's
- * callback clears the flag in the local store and refetches the list. The adapter reads
- * usualContactUserDTOs directly, and each load replaces that list wholesale.
+ * ColleagueInfoFragment, and tapping the row's button sends DelUsualContactAsyncTask unless a
+ * removal of that user is already waiting for an answer; such a row's button is dimmed and
+ * disabled. That task's callback clears the flag in the local store, drops the contact from the
+ * shown list at once and refetches the list while resumed. A failed removal releases every
+ * waiting row. The adapter reads usualContactUserDTOs directly, and each load or removal replaces
+ * that list wholesale.
  */
 package com.galveza.android.app.fragments.colleague;
 
@@ -42,7 +45,9 @@
 import com.galveza.status.constant.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrequentContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener, AsyncTaskListener, UsualContactListener {
 
@@ -62,6 +67,12 @@
 	 * A list result received while not resumed, held until onResume applies it.
 	 */
 	private BaseDTO baseDTO;
+
+	/**
+	 * User ids whose removal has been sent and not yet answered. Their rows stay in the list but
+	 * the remove button is disabled, so another tap cannot send the same request again.
+	 */
+	private final Set<Long> pendingRemovals = new HashSet<Long>();
 
 	protected final AsynImageLoader loader = new AsynImageLoader();
 
@@ -209,8 +220,16 @@
 	@Override
 	public void onUsualContactFinsh(BaseDTO baseDTO, long userId, Operation operation) {
 		if (Operation.delUsualContact.equals(operation)) {
+			pendingRemovals.remove(userId);
 			new UserProvider(getContext()).setUserIsusualContact(UserPreferences.getEnterpriseId(), userId, false);
 			Tools.toast(getContext(), R.string.del_usual_contact_suc);
+			// The contact leaves the shown list at once, so it is already gone when the fragment
+			// comes back even if no refetch is started below.
+			removeContactLocally(userId);
+			if (adpter != null && getView() != null) {
+				adpter.notifyDataSetChanged();
+				setNoContact();
+			}
 			if (isResumed()) {
 				new GetUsualContactListAsyncTask(this).execute();
 			}
@@ -221,9 +240,35 @@
 	public void onUsualContactError(BaseDTO baseDTO, Operation operation) {
 		// Add failures are ignored here, and delete failures only show a toast while the fragment
 		// is resumed.
-		if (Operation.delUsualContact.equals(operation) && isResumed()) {
-			Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(baseDTO.getError()));
-		}
+		if (Operation.delUsualContact.equals(operation)) {
+			// The error does not say which user failed, so every waiting removal is released and
+			// its button can be tapped again.
+			pendingRemovals.clear();
+			if (adpter != null) {
+				adpter.notifyDataSetChanged();
+			}
+			if (isResumed()) {
+				Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(baseDTO.getError()));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the shown list with one that no longer holds the contact of the given user id.
+	 * Contacts without a UserDTO are kept, and a list that was never loaded stays null.
+	 */
+	private void removeContactLocally(long userId) {
+		if (usualContactUserDTOs == null) {
+			return;
+		}
+		List<ContactDTO> remaining = new ArrayList<ContactDTO>();
+		for (ContactDTO contactDTO : usualContactUserDTOs) {
+			UserDTO userDTO = contactDTO.getUserDTO();
+			if (userDTO == null || userDTO.getUserId() != userId) {
+				remaining.add(contactDTO);
+			}
+		}
+		usualContactUserDTOs = remaining;
 	}
 
 	private class ContactsAdpter extends BaseAdapter {
@@ -304,6 +349,11 @@
 				holder.add_contacts_btn.setOnClickListener(userItemClick);
 				// 显示删除
 				holder.add_contacts_btn.setImageResource(R.drawable.cancel_favorite_contacts);
+				// A row whose removal is still waiting for an answer keeps its remove icon, but
+				// dimmed and disabled.
+				boolean removing = pendingRemovals.contains(userDTO.getUserId());
+				holder.add_contacts_btn.setEnabled(!removing);
+				holder.add_contacts_btn.setAlpha(removing ? 100 : 255);
 			}
 			return convertView;
 		}
@@ -327,8 +377,12 @@
 			case R.id.add_contacts_btn: // 删除常用联系人
 				UserDTO userDTO = (UserDTO) v.getTag();
 				// The delete is sent immediately, with no confirmation dialog, and only when the
-				// DTO's flag is set.
-				if (userDTO.isUsualContact()) {
+				// DTO's flag is set and no removal of the same user is still waiting for an answer.
+				if (userDTO.isUsualContact() && pendingRemovals.add(userDTO.getUserId())) {
+					v.setEnabled(false);
+					if (adpter != null) {
+						adpter.notifyDataSetChanged();
+					}
 					new DelUsualContactAsyncTask(FrequentContactsFragment.this).execute(userDTO.getUserId());
 				}
 				break;
